Building the quick-actions page of an ActivesPanel adds its rows to a list that belongs to the panel, and nothing empties that list first. If the page is built again for the same panel, every action is listed twice. If a toggle setting has changed in between, the enable and disable rows for that setting both appear. However often the page is built, the panel should hold one set of rows, in today's order, with toggles matching the current settings. Anything the list held before the build should no longer be kept.

The quick-actions page is created in code inside `instantiateItem`. It makes a `FaListView`, fills `panel.listeners` with `TextItem` rows, and then sets a `MultiTypeAdapter` that receives the panel. The rows are therefore not stored in the page or in the pager adapter. They are stored in the panel, which exists before the page is built and stays after the page is removed.

That difference in lifetime is the cause of the problem. Each build calls `panel.listeners.add` seven times: once for each of the five fixed actions and once for each of the two toggles. None of these lines looks at what the list already holds. `destroyItem` only calls `container.removeView(view)` in mode 0, so removing the page does not take the rows out either. The first build is correct, and every later build for the same panel appends another seven rows.

An example shows the effect. Suppose `quickLaunchEnabled` and `floatingMenuEnabled` are both false and the list starts empty. The first build leaves the row numbers 1, 6, 8, 3, 4, 5, 2. If the page is built again with unchanged settings, the present lines leave 1, 6, 8, 3, 4, 5, 2, 1, 6, 8, 3, 4, 5, 2, so the user sees fourteen rows instead of seven.

It gets worse when a setting changes between the two builds. If `quickLaunchEnabled` is true by the second build, the present lines leave 1, 6, 8, 3, 4, 5, 2, 1, 7, 8, 3, 4, 5, 2. Row 6 offers to enable something that is already enabled, while row 7 further down offers to disable it. With the new lines the second build leaves 1, 7, 8, 3, 4, 5, 2, which is what a first build with that setting would give.

A second build does not need anything exotic. `PagerAdapter` allows a page to be destroyed and instantiated again, and setting an adapter on a `ViewPager` makes it populate its pages anew. I also know that `ActivesPanel` constructs this adapter with itself as the argument, so a panel that goes through that code twice gets a fresh adapter working on the same list. Plain swiping between neighbouring pages probably does not trigger the fault, because `ViewPager` keeps adjacent pages by default, and that makes the fault easy to overlook.

The fix has to make building the page idempotent with respect to `panel.listeners`. I collect the rows in a local `ArrayList<TextItem>` named `rows`, in the same order and with the same conditions as now. Once all seven are there, I call `clear` on `panel.listeners` and then `addAll(rows)`. This happens just before the `MultiTypeAdapter` is created, so the adapter starts from a complete list.

A single `clear` call before the existing `add` calls would also stop the duplicates. I prefer collecting first because the shared list then changes in one place, after every string and both settings have been read. If a `getString` call throws halfway through, the panel keeps its previous rows rather than a partial set. It also means that no row statement touches the shared list directly, so a row added later in the same manner cannot bring the accumulation back.

Another option is to empty the list in `destroyItem`. That would only help when the old page is really destroyed through the adapter before the next one is built. If the panel creates a new pager together with a new adapter, the old adapter may never receive that call, and the rows would pile up as before. Replacing the contents at build time does not depend on how the previous page went away, so I leave the behaviour of `destroyItem` alone and only note there that the rows stay behind.

Skipping the fill when `panel.listeners` is not empty would be wrong as well. It would avoid the second set of rows, but it would keep the toggle rows from the first build. In the example above the list would still hold row 6 although `quickLaunchEnabled` is now true. The rows have to be computed again each time, because two of them depend on `AppSettings`.

Moving the rows into the pager adapter would be the cleaner ownership, but it reaches too far. `MultiTypeAdapter` and `ItemClickHandler` are both given the panel and not a list of rows, so they probably read `panel.listeners` themselves. For the same reason I keep the same list object and change its contents instead of assigning a new list to the panel. Any code that already holds a reference to that list then sees the current rows.

There is one assumption to check. `clear` discards everything in `panel.listeners`, including entries that some other code may have put there. The name is broader than its use here, so I want to confirm that nothing else stores entries in it before relying on this. Judging by the `TextItem` rows and the adapter created right after them, the list probably exists only for this page. Any other entry would already be appearing today as a stray row ahead of the real ones.

I also consider an old list view that still refers to the same contents. A `ListView` complains when its adapter's item count changes without a notification, and the present appending changes the count from seven to fourteen. With replacement, the count is seven both before and after any later build, because each toggle contributes exactly one row whichever way its setting stands. Clearing and refilling happen back to back in `instantiateItem`, which `ViewPager` calls on the main thread, so no layout pass can run between the two calls.

The row numbers, the string resources and their order stay exactly as they are, since the click handling probably depends on the numbers or the positions. While I rewrite these statements I put each `TextItem` on one line, so that the seven rows can be read as a list. The class comment gains a sentence saying that the rows live in the panel and are replaced as a whole, because that is the fact a later reader is most likely to miss.

A test should build the quick-actions page twice for one panel and check that `panel.listeners` holds seven rows, numbered 1, 6, 8, 3, 4, 5, 2 when both settings are off. A second case should switch `quickLaunchEnabled` on between the builds and expect 7 in second place with no 6 anywhere, and a matching case should do the same for `floatingMenuEnabled` with 9 and 8. A last case should call `destroyItem` between the two builds and expect the same seven rows, which shows that the result does not depend on how the first page was removed.

@@ -3,7 +3,9 @@
  * fixed pages for an ActivesPanel, an actives list and a quick-actions list, and mode 1 shows one
  * page per TabContent of an AllAppsView. Each override branches on kind and casts owner and data
  * to the types its constructor stored, so the three fields must stay paired. Pages are built and
- * added to the container in instantiateItem and removed again in destroyItem.
+ * added to the container in instantiateItem and removed again in destroyItem. The rows of the
+ * quick-actions list are kept in the panel's listeners, which outlive the page, so every build of
+ * that page replaces them as a whole.
  */
 package unnamed
 
@@ -94,70 +96,33 @@
                         val view = FaListView(panel.context)
                         view.divider = null
                         view.setBackgroundColor(panel.getTheme().appContent)
-                        panel.listeners.add(
-                            TextItem(
-                                1,
-                                panel.context.getString(R.string.app_qa_show_apps)
-                            )
-                        )
+                        // This page can be built more than once for the same panel, so the rows are
+                        // collected here first and handed to panel.listeners in one step below.
+                        val rows = ArrayList<TextItem>()
+                        rows.add(TextItem(1, panel.context.getString(R.string.app_qa_show_apps)))
                         // Toggle rows take their number and label from the current setting: with
                         // quickLaunchEnabled true the row is 7 with the disable text, otherwise 6
                         // with the enable text; the floating menu pair works the same way with 9
                         // and 8.
                         if (AppSettings.getInstance().quickLaunchEnabled) {
-                            panel.listeners.add(
-                                TextItem(
-                                    7,
-                                    panel.context.getString(R.string.app_qa_disable_ficon)
-                                )
-                            )
+                            rows.add(TextItem(7, panel.context.getString(R.string.app_qa_disable_ficon)))
                         } else {
-                            panel.listeners.add(
-                                TextItem(
-                                    6,
-                                    panel.context.getString(R.string.app_qa_enable_ficon)
-                                )
-                            )
+                            rows.add(TextItem(6, panel.context.getString(R.string.app_qa_enable_ficon)))
                         }
                         if (AppSettings.getInstance().floatingMenuEnabled) {
-                            panel.listeners.add(
-                                TextItem(
-                                    9,
-                                    panel.context.getString(R.string.app_qa_disable_fmenu)
-                                )
-                            )
+                            rows.add(TextItem(9, panel.context.getString(R.string.app_qa_disable_fmenu)))
                         } else {
-                            panel.listeners.add(
-                                TextItem(
-                                    8,
-                                    panel.context.getString(R.string.app_qa_enable_fmenu)
-                                )
-                            )
-                        }
-                        panel.listeners.add(
-                            TextItem(
-                                3,
-                                panel.context.getString(R.string.app_qa_minimize_all)
-                            )
-                        )
-                        panel.listeners.add(
-                            TextItem(
-                                4,
-                                panel.context.getString(R.string.app_qa_restore_all)
-                            )
-                        )
-                        panel.listeners.add(
-                            TextItem(
-                                5,
-                                panel.context.getString(R.string.app_qa_close_all)
-                            )
-                        )
-                        panel.listeners.add(
-                            TextItem(
-                                2,
-                                panel.context.getString(R.string.app_qa_settings)
-                            )
-                        )
+                            rows.add(TextItem(8, panel.context.getString(R.string.app_qa_enable_fmenu)))
+                        }
+                        rows.add(TextItem(3, panel.context.getString(R.string.app_qa_minimize_all)))
+                        rows.add(TextItem(4, panel.context.getString(R.string.app_qa_restore_all)))
+                        rows.add(TextItem(5, panel.context.getString(R.string.app_qa_close_all)))
+                        rows.add(TextItem(2, panel.context.getString(R.string.app_qa_settings)))
+                        // Replaced, not appended to: rows left by an earlier build would show up
+                        // twice, and their toggle rows may no longer match the settings. The list
+                        // object itself stays the same for anything that already refers to it.
+                        panel.listeners.clear()
+                        panel.listeners.addAll(rows)
                         view.adapter = MultiTypeAdapter(2.toByte(), panel, dm, false)
                         view.onItemClickListener = ItemClickHandler(0.toByte(), panel)
                         container.addView(view)
@@ -245,6 +210,8 @@
                 // ClassCastException for such an object.
                 val view = `object` as? View
                 if (view != null) {
+                    // Only the view goes away here. The quick-actions rows stay in the panel's
+                    // listeners until instantiateItem replaces them.
                     container.removeView(view)
                 }
             }
